The text cell demo shows every sample in one state only. All five cells are fixed as collapsed and ignore any request to expand, so nobody can use the screen to check how headings, lists, nested lists or code look when expanded. Please make the demo interactive. Each sample should have a short caption and its own control to expand or collapse it, and there should be a way to expand or collapse all of them together. Everything must stay reachable by scrolling, and the choices should survive rotation. The samples still start collapsed, with their content unchanged.

The demo exists so that different markup cases can be compared side by side, but it covers only half of what `MessageText` accepts. All five calls pass `isExpanded = false` and `onExpandedChange = {}`. The first argument fixes the state, and the second discards any request to change it. The file header says the same thing: nothing holds state, and the flag never changes between recompositions.

That matters because `isExpanded` is a hoisted parameter. The cell reports through `onExpandedChange` and relies on its caller to pass the new value back. When the caller drops the event, an expand affordance inside the cell probably looks broken here even if the cell itself is correct. A demo should play the part of a well-behaved caller, so the state belongs in `MessageTextDemoFirst`.

The smallest fix would be a separate remembered Boolean beside each call. That makes each cell respond, but an action over all the cells would then have to write five unrelated variables. I prefer one value that says which cells are expanded. A `Set` of cell identifiers does this: an empty set is today's all-collapsed state, and membership gives each cell its flag.

For the identifiers I use a private enum, `DemoFirstCell`, with one entry per sample. Integer positions would work too, but they say nothing at the call site and go wrong silently if someone reorders the samples. The enum also gives the caption a natural home, because each entry carries its title. Since it is private and the demo function still takes no parameters, callers compile as before.

The state should survive rotation, so I keep it in `rememberSaveable` rather than plain `remember`. Comparing a long sample in portrait and landscape is an obvious use of this screen, and losing the expansion at that moment would be annoying. The sets that Kotlin's `emptySet`, `toSet`, plus and minus produce are serializable on the JVM, and so are enum entries, so the default saver can store the value without a custom one.

I do not want to depend only on the affordance inside `MessageText`. It may well appear only when a text is long enough to be cut, and the first lines of the short samples might never trigger it. A caption row with its own Expand or Collapse button lets the demo drive the flag for every sample. Whether a short sample then looks any different depends on the cell and still has to be checked on a device, but the demo at least passes both values.

The caption row, the button and the `MessageText` call repeat for all five samples, so I put them in one private composable, `ExpandableDemoCell`. It computes `isExpanded` from the set and sends both the button click and the cell's own callback to the same `onToggle`. Five hand-written copies of that wiring would be easy to get subtly wrong, for example by testing one entry and toggling another.

For the callback I pass `{ onToggle(cell) }` and ignore any argument the cell may supply. The present empty lambda shows only that a lambda fits there, not what it receives. Toggling is right as long as the cell calls back when the user asks for a change, which is what the parameter's name suggests. If it turned out to report its current state during layout as well, toggling would be wrong, so this is worth confirming against `MessageText`.

Take the bullet list sample as an example. Today it receives `isExpanded = false`, its callback does nothing, and after any interaction it still receives false. With the new wiring it also starts with false, because the set is empty. Pressing Expand turns the set into one holding only `BulletList`, so that cell receives true while the other four still receive false. Pressing Collapse removes the entry and returns the set to empty.

A second example covers the shared controls. Starting from nothing expanded, Collapse all is disabled because there is nothing to collapse, and Expand all is enabled. Pressing Expand all stores all five entries, so every cell receives true and the two buttons swap their enabled state. If the user then collapses only `NestedLists`, four entries remain and both buttons are enabled. The check `expandedCells != allCells` compares contents, so the order in which cells were opened does not matter.

Expanded samples make the content taller, and the `Column` today has only `padding(2.dp)` as its modifier, so it cannot scroll by itself. I add `verticalScroll` to it. A vertical scroll container throws when it is measured with unbounded height, which would happen if some screen already places this demo inside a scrolling parent. Putting `heightIn` with the screen height as its maximum in front of the scroll modifier avoids that, because the scroll container then always has a finite limit. The padding goes last, so the inset scrolls with the content.

The layout should otherwise stay close to what it is. I give the caption `weight(1f, fill = false)`, so a long title wraps instead of pushing the button out of the row, and the row does not stretch to the full width. The existing `Arrangement.Center` and `Alignment.Start` keep their meaning, because `verticalScroll` passes the minimum height through to the column. The sample strings, the colours and the `Spacer` gaps do not need to change.

Two comments become false with this and have to follow. The file header claims that no state is held, and the KDoc says the function remembers nothing. Both should now describe the set of expanded cells and say that everything starts collapsed, because that default is what somebody opening the demo sees first.

A Compose UI test should pin down the wiring rather than the rendering. It should find five Expand buttons and no Collapse button at the start, press one and see exactly one label change, then press Expand all and see five Collapse labels. A state restoration test should confirm that a single expanded cell is still the only one expanded after recreation. It is also worth composing the demo inside a scrolling parent, since that is the one arrangement where the new scrolling could fail without the height limit.

@@ -2,28 +2,121 @@
  * Renders a themed column of five MessageText cells, each given a fixed HTML string through text
  * and a plain string through formattedText, so different markup cases sit side by side. Theme
  * colours are read once inside MaterialTheme and handed to every cell, and neighbouring cells are
- * divided by padded Spacers. Nothing here holds state: every cell is passed isExpanded = false
- * with a no-op onExpandedChange, so the expansion flag never changes between recompositions.
+ * divided by padded Spacers. The demo remembers which cells are expanded: all of them start
+ * collapsed, and each can be toggled through its own button or together with the others through
+ * the controls at the top.
  */
 package zendesk.ui.android.conversation.textcell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes no parameters and remembers nothing, so each recomposition rebuilds the same five cells
- * from the literals below.
+ * Identifies each sample of the demo; title is the caption drawn above its cell.
+ */
+private enum class DemoFirstCell(val title: String) {
+    InlineStyles("Headings, links and inline styles"),
+    NumberedList("Numbered list"),
+    BulletList("Bullet point list"),
+    NestedLists("Nested lists"),
+    CodeBlock("Code block")
+}
+
+/**
+ * Buttons that expand or collapse every cell at once. Each is disabled while it would change
+ * nothing.
+ */
+@Composable
+private fun ExpandAllControls(
+    expandedCells: Set<DemoFirstCell>,
+    onExpandedCellsChange: (Set<DemoFirstCell>) -> Unit
+) {
+    val allCells = DemoFirstCell.values().toSet()
+    Row {
+        TextButton(
+            onClick = { onExpandedCellsChange(allCells) },
+            enabled = expandedCells != allCells
+        ) {
+            Text(text = "Expand all")
+        }
+        TextButton(
+            onClick = { onExpandedCellsChange(emptySet()) },
+            enabled = expandedCells.isNotEmpty()
+        ) {
+            Text(text = "Collapse all")
+        }
+    }
+}
+
+/**
+ * Draws the caption and toggle button of one sample above its MessageText. The button and the
+ * cell's own onExpandedChange both end in onToggle, so they always act on the same state.
+ */
+@Composable
+private fun ExpandableDemoCell(
+    cell: DemoFirstCell,
+    expandedCells: Set<DemoFirstCell>,
+    onToggle: (DemoFirstCell) -> Unit,
+    formattedText: String,
+    text: String,
+    color: Color,
+    linkTextColor: Color
+) {
+    val isExpanded = cell in expandedCells
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // fill = false lets a long title wrap without stretching the row to full width.
+            Text(
+                text = cell.title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelLarge
+            )
+            TextButton(onClick = { onToggle(cell) }) {
+                Text(text = if (isExpanded) "Collapse" else "Expand")
+            }
+        }
+        MessageText(
+            formattedText = formattedText,
+            text = text,
+            color = color,
+            linkTextColor = linkTextColor,
+            isExpanded = isExpanded,
+            onExpandedChange = { onToggle(cell) }
+        )
+    }
+}
+
+/**
+ * Takes no parameters. The five cells are built from the literals below, and the set of expanded
+ * cells is saved, so it survives recomposition and configuration changes.
  */
 @Composable
 fun MessageTextDemoFirst() {
+    // Empty at first, so every cell starts collapsed.
+    var expandedCells by rememberSaveable { mutableStateOf(emptySet<DemoFirstCell>()) }
+    val onToggle: (DemoFirstCell) -> Unit = { cell ->
+        expandedCells = if (cell in expandedCells) expandedCells - cell else expandedCells + cell
+    }
     // MaterialTheme is called with no arguments, so its default colour scheme applies; the colour
     // reads on the next two lines must sit inside this lambda to see that scheme.
     MaterialTheme {
@@ -39,10 +132,19 @@
             // when a parent gives it extra height; Alignment.Start pins each narrower cell to the
             // start edge, and padding(2.dp) insets all four sides.
             Column(
-                modifier = Modifier.padding(2.dp),
+                // Expanded cells can outgrow the screen, so the column scrolls. The height limit
+                // keeps verticalScroll valid inside a parent that scrolls as well.
+                modifier = Modifier
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(2.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                ExpandAllControls(
+                    expandedCells = expandedCells,
+                    onExpandedCellsChange = { expandedCells = it }
+                )
                 // Built by concatenation, so the leading newline, the four-space indents and every
                 // trailing newline are part of the data passed on. It mixes three heading levels,
                 // two anchors with no href attribute (one wrapping nested bold and italic tags)
@@ -66,13 +168,14 @@
                 // First cell: formattedText is empty while text carries the markup above; the
                 // arguments are named, so text can come second here and last in the other calls
                 // with the same meaning.
-                MessageText(
+                ExpandableDemoCell(
+                    cell = DemoFirstCell.InlineStyles,
                     formattedText = "",
                     text = text,
                     color = color,
                     linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {}
+                    expandedCells = expandedCells,
+                    onToggle = onToggle
                 )
                 // A Spacer has no size of its own and measures as its padding, so padding(1.dp) on
                 // every side gives a 2.dp gap between cells (1.dp top plus 1.dp bottom).
@@ -80,12 +183,13 @@
                 // Pairs a formattedText of one character, written as a UTF-16 surrogate pair
                 // escape, with a five-item ordered list; the text ends in a newline and eight
                 // spaces, so trailing whitespace follows the closing tag.
-                MessageText(
+                ExpandableDemoCell(
+                    cell = DemoFirstCell.NumberedList,
                     formattedText = "\uD83D\uDE00",
                     color = color,
                     linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
+                    expandedCells = expandedCells,
+                    onToggle = onToggle,
                     text =
                             "\n" +
                                     "         <h3>Numbered List</h3>\n" +
@@ -101,12 +205,13 @@
                 Spacer(modifier = Modifier.padding(1.dp))
                 // Here both arguments carry content: a formattedText sentence holding a web URL,
                 // an email address and a phone number, beside a five-item unordered list in text.
-                MessageText(
+                ExpandableDemoCell(
+                    cell = DemoFirstCell.BulletList,
                     formattedText = "Here's a clickable URL: https://www.google.com, a clickable email name@mail.example, and a clickable phone number +1234567890",
                     color = color,
                     linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
+                    expandedCells = expandedCells,
+                    onToggle = onToggle,
                     text =
                     "\n" +
                             "            <h3>Bullet Point List</h3>\n" +
@@ -124,12 +229,13 @@
                 // Example 2 alternates ul and ol for layers 1 to 4 and then nests two more ul
                 // levels, reaching six. Several items hold both a text run and a child list, and
                 // sibling items appear after each deep branch closes.
-                MessageText(
+                ExpandableDemoCell(
+                    cell = DemoFirstCell.NestedLists,
                     formattedText = "Top Message",
                     color = color,
                     linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
+                    expandedCells = expandedCells,
+                    onToggle = onToggle,
                     text = "\n" +
                             "            <h2>Nested List</h2>\n" +
                             "            <h3>Example 1</h3>\n" +
@@ -192,12 +298,13 @@
                 // Last cell wraps an indented Kotlin snippet in a code tag; blank lines, nested
                 // indentation and escaped double quotes are kept inside the string, and the call
                 // closes right after its final newline.
-                MessageText(
+                ExpandableDemoCell(
+                    cell = DemoFirstCell.CodeBlock,
                     formattedText = "Middle Message",
                     color = color,
                     linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
+                    expandedCells = expandedCells,
+                    onToggle = onToggle,
                     text =
                     "\n" +
                             "    <code>\n" +
